Voice search only opens a service when the whole spoken sentence lines up with a menu title. A request such as "recharge 500 for 9876543210" ends at the "No Menu Found To Navigate" question even though a command word was recognised in it. When the sentence itself matches no title, the recognised command words should lead to the service, and the other spoken words should settle which of several similar services is meant. If it stays ambiguous, open the search bar prefilled with the command, not the full sentence. Sentences that match a title today must behave as they do now.

The menu lookup takes the raw transcript, strM, and compares it with each title in three ways: equal ignoring case, transcript contains title, or title contains transcript. That suits somebody who says just "recharge" or speaks a title in full. It does not suit a sentence. As soon as an amount or a number is spoken, the transcript is longer than most titles, so a title cannot contain it, and it contains a title only if that title is spoken word for word.

Take "recharge 500 for 9876543210" with a single service titled "Mobile Recharge". The transcript is not equal to the title, it does not contain "mobile recharge", and the title does not contain the transcript. The list of matches is empty and the user gets the question about searching manually. This is the very kind of sentence the earlier extraction is meant for, since it carries a command, an amount and a number.

The listener does look for a command word. In the slower extraction it walks commandWords over the replaced text and stores the first hit in str5, but the menu lookup never consults it; the comment above the lookup even says that it uses the raw transcript and not the extracted command. So the information needed to reach the service is at hand and goes unused at the one point where it matters.

I keep the transcript lookup first and unchanged in its rules. It moves into findMenuMatches, which makes the same filterServices call with the same role and the same three comparisons, only with the query as a parameter. If it finds anything, nothing else runs, searchText stays equal to strM, and the outcome is the one the user gets today. Only the empty case, which now goes straight to the dialog, gains a second attempt.

The second attempt looks up each spoken command on its own. Simply feeding str5 into the lookup is tempting, but it is only the first hit in the order of commandWords, which says nothing about what the speaker means. In "pay 500 for recharge", a list that holds "pay" before "recharge" would pick "pay" and could land on a bill payment screen. findSpokenCommands therefore returns every command heard, and the titles decide between them.

A command alone is often too broad. With "Mobile Recharge" and "DTH Recharge" on the menu, "recharge" matches both, and "recharge 500 on dth 12345678" would only ever reach the search bar. So I count how many words of each title were spoken and keep the titles with the highest count. Here "Mobile Recharge" scores 1 and "DTH Recharge" scores 2, one title is left, and the app opens it directly. Under the present lines the same sentence matches neither title and ends in the dialog.

The count uses whole words, not substrings. Substring tests are fine for finding candidates, as the lookup already does it that way, but they are too loose for ranking: "id" sits inside many words. splitWords cuts on anything that is not a letter, a combining mark or a number. The marks matter because Devanagari and Gujarati vowel signs are marks; cutting on non-letters alone would break such words into pieces.

Scores also choose between commands. For "pay 500 for recharge", a title "Bill Payment" found through "pay" scores 0, because neither "bill" nor "payment" was spoken as a word, while "Mobile Recharge" found through "recharge" scores 1 and wins. A zero score is still accepted when nothing better turns up, so "pay 500" with "Bill Payment" as the only candidate opens that screen. That agrees with the existing rule, under which saying just "pay" matches the same title.

Ties need care, since opening a screen on a guess is worse than asking. If two commands reach equal scores with different titles, I put the titles together, so the size is above one and the search bar opens. Overlapping commands such as "recharge" and "mobile recharge" can return the same service twice, and filterServices may well build new items on each call, so addMissingTitles compares titles instead of relying on object equality. Otherwise one service found twice would look like two.

The search bar also needs a different text in this new case. Prefilling it with "recharge 500 for 9876543210" would probably leave the user with an empty result list, because the sentence has just failed to match any title. searchText becomes the command that gave the best titles, here "recharge". After a tie between commands it stays with the earlier one. When the transcript itself matched several titles, the prefilled text is still the transcript.

Replacements have to apply here as well. The slower extraction rewrites the lowercased text through the replacements map before searching for commands, and a command may only become recognisable after that. I move this loop into applyReplacements, keep its order of iteration, and call it from both places. Commands are searched in the heard text and in the replaced text, and spoken words are gathered from both, so a title in either form can score. The str5 search then has no purpose in the extraction, because findSpokenCommands uses the same two tests, with and without spaces in the command.

The dialog remains for sentences with no command word and for commands that match no permitted title. It still hands the full transcript to its callback, since the manual search it offers is about what the user said. Role filtering holds for the new path too, because every command goes through the same filterServices call; a service that the role may not use does not become reachable by naming its command. The amount and the number are still not passed to the opened screen. The navigate call keeps its null arguments, and what the target screens would accept has to be checked separately.

The cost is one more filterServices call for each command heard, and only after the transcript has failed to match. A sentence seldom holds more than a few commands, so I see no need to fetch the menu once and filter it by hand, which would also rest on assumptions about how filterServices treats its query. The listener is constructed with just the controller and handed to the recognizer, and that stays as it is, as all the new methods are private.

A test should pin down five outcomes, with "recharge" among the command words. A transcript that contains a title navigates as before. "recharge 500 for 9876543210" with one recharge service opens it. "recharge 500 on dth 12345678" with both recharge services opens "DTH Recharge". "recharge 500" with both opens the search bar holding "recharge", since each title scores 1. A sentence without any command word still shows the question. A sixth case worth having is two overlapping commands that lead to one service, which must navigate and not open the search bar.

@@ -5,8 +5,10 @@
  * controller.reset(). A result's first transcript is lowercased and run through several extraction
  * passes that read the controller's command words, replacement map and number-word maps to pull
  * out a command, an amount and a long account or mobile number. The raw transcript is then matched
- * against the service menu titles allowed for the current user role: one match navigates directly,
- * several open the prefilled search bar, and none asks whether to search manually.
+ * against the service menu titles allowed for the current user role. If it matches none, every
+ * command word heard in it is looked up instead, and the titles sharing the most words with the
+ * speech are kept. One match navigates directly, several open the prefilled search bar, and none
+ * asks whether to search manually.
  */
 package app.voice;
 
@@ -24,10 +26,12 @@
 import com.galvilix.activity.ParentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,19 +195,7 @@
             }
         }
         if (parsedVoiceCommand == null) {
-            // Each replacement is applied in the map's iteration order to the whole lowercased
-            // text, so one replacement's output can be changed by a later one.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) voiceSearchController.replacements).entrySet()) {
-                textLowerCase = StringsKt.replace(textLowerCase, (String) entry.getKey(), (String) entry.getValue(), false);
-            }
-            String str5 = null;
-            for (Object next3 : voiceSearchController.commandWords) {
-                String str4 = (String) next3;
-                if (StringsKt.contains(textLowerCase, StringsKt.replace(str4, " ", "", false), false) || StringsKt.contains(textLowerCase, str4, false)) {
-                    str5 = str4;
-                    break;
-                }
-            }
+            textLowerCase = applyReplacements(textLowerCase);
             List listB = StringsKt.split(textLowerCase, new String[]{" "}, false, 0);
             // Alphanumeric runs of the replaced text, each passed through TaskFunction1(12), feed
             // both the amount scan and the later number fallback.
@@ -450,25 +442,38 @@
         }
         final ParentActivity parentActivity = voiceSearchController.activity;
         if (strM.length() > 0) {
-            // Menu lookup uses the raw transcript, not the extracted command, filtered to services
-            // for the current user role.
-            ArrayList listFilterServices = ServiceMenuHelper.filterServices(strM, MemberSession.instance.getUserRole2(), false);
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj4 : listFilterServices) {
-                MenuItem2 menuItem2 = (MenuItem2) obj4;
-                // Case-insensitive match in either direction, so a spoken "recharge" matches a
-                // title "Mobile Recharge" and a title "Pay" matches "pay my bill".
-                if (strM.equalsIgnoreCase(menuItem2.title) || StringsKt.contains(strM, menuItem2.title, true) || StringsKt.contains(menuItem2.title, strM, true)) {
-                    arrayList5.add(obj4);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList();
-            CollectionsKt.toCollection(arrayList5, arrayList6);
-            if (!arrayList6.isEmpty() && !listFilterServices.isEmpty()) {
+            // The raw transcript is looked up first; the command words are only consulted when it
+            // matches no title.
+            ArrayList<MenuItem2> menuMatches = findMenuMatches(strM);
+            String searchText = strM;
+            if (menuMatches.isEmpty()) {
+                String heardText = strM.toLowerCase(Locale.ROOT);
+                String replacedText = applyReplacements(heardText);
+                Set<String> spokenWords = splitWords(heardText);
+                spokenWords.addAll(splitWords(replacedText));
+                int bestCount = -1;
+                for (String command : findSpokenCommands(heardText, replacedText)) {
+                    ArrayList<MenuItem2> closest = keepClosestTitles(findMenuMatches(command), spokenWords);
+                    if (closest.isEmpty()) {
+                        continue;
+                    }
+                    int count = countSpokenWords(closest.get(0), spokenWords);
+                    if (count > bestCount) {
+                        bestCount = count;
+                        menuMatches = closest;
+                        searchText = command;
+                    } else if (count == bestCount) {
+                        // Equally good titles of another command make the request ambiguous, so
+                        // they are kept side by side instead of guessing.
+                        addMissingTitles(menuMatches, closest);
+                    }
+                }
+            }
+            if (!menuMatches.isEmpty()) {
                 // Only an unambiguous single match navigates directly, using that item's title and
                 // screenType.
-                if (arrayList6.size() == 1) {
-                    ParentActivity.navigate(parentActivity, parentActivity, ((MenuItem2) arrayList6.get(0)).title, ((MenuItem2) arrayList6.get(0)).screenType, null, null, 24);
+                if (menuMatches.size() == 1) {
+                    ParentActivity.navigate(parentActivity, parentActivity, menuMatches.get(0).title, menuMatches.get(0).screenType, null, null, 24);
                 } else {
                     // ivSearch is a Kotlin lateinit property; reading it before it is set throws
                     // UninitializedPropertyAccessException instead of continuing with null.
@@ -478,10 +483,12 @@
                         throw null;
                     }
                     parentActivity.toggleSearchBar(ivSearch, true);
-                    parentActivity.getEtSearch().setText(strM);
+                    // The transcript if it matched by itself, otherwise the command that did.
+                    parentActivity.getEtSearch().setText(searchText);
                 }
             } else {
-                // With no matching title, the user is asked whether to search manually; the
+                // With no title matching the transcript or any spoken command, the user is asked
+                // whether to search manually; the
                 // TaskFunction0 callback carries the activity and the transcript.
                 DialogHelper.showConfirmDialog(parentActivity, "No Menu Found To Navigate\n\nWould you like to search it manually?", true, new TaskFunction0(3, parentActivity, strM));
             }
@@ -508,4 +515,101 @@
     @Override // android.speech.RecognitionListener
     public void onEvent(int i, Bundle bundle) {
     }
+
+    /**
+     * Applies each replacement in the map's iteration order to the whole lowercased text, so one
+     * replacement's output can be changed by a later one.
+     */
+    private String applyReplacements(String text) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.controller.replacements).entrySet()) {
+            text = StringsKt.replace(text, (String) entry.getKey(), (String) entry.getValue(), false);
+        }
+        return text;
+    }
+
+    /**
+     * All command words found in either text, written with or without their spaces, in the order
+     * of the controller's list.
+     */
+    private List<String> findSpokenCommands(String heardText, String replacedText) {
+        List<String> commands = new ArrayList<>();
+        for (Object commandWord : this.controller.commandWords) {
+            String command = (String) commandWord;
+            String compact = StringsKt.replace(command, " ", "", false);
+            if (StringsKt.contains(heardText, compact, false) || StringsKt.contains(heardText, command, false) || StringsKt.contains(replacedText, compact, false) || StringsKt.contains(replacedText, command, false)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Services allowed for the current user role whose title matches the query.
+     */
+    private static ArrayList<MenuItem2> findMenuMatches(String query) {
+        ArrayList<MenuItem2> matches = new ArrayList<>();
+        for (Object service : ServiceMenuHelper.filterServices(query, MemberSession.instance.getUserRole2(), false)) {
+            MenuItem2 menuItem = (MenuItem2) service;
+            // Case-insensitive match in either direction, so a spoken "recharge" matches a title
+            // "Mobile Recharge" and a title "Pay" matches "pay my bill".
+            if (query.equalsIgnoreCase(menuItem.title) || StringsKt.contains(query, menuItem.title, true) || StringsKt.contains(menuItem.title, query, true)) {
+                matches.add(menuItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the items whose titles share the most words with the speech, e.g. "recharge 500 on
+     * dth" prefers "DTH Recharge" to "Mobile Recharge".
+     */
+    private static ArrayList<MenuItem2> keepClosestTitles(List<MenuItem2> items, Set<String> spokenWords) {
+        ArrayList<MenuItem2> closest = new ArrayList<>();
+        int bestCount = 0;
+        for (MenuItem2 item : items) {
+            int count = countSpokenWords(item, spokenWords);
+            if (count > bestCount) {
+                closest.clear();
+                bestCount = count;
+            }
+            if (count == bestCount) {
+                closest.add(item);
+            }
+        }
+        return closest;
+    }
+
+    private static int countSpokenWords(MenuItem2 item, Set<String> spokenWords) {
+        Set<String> titleWords = splitWords(item.title.toLowerCase(Locale.ROOT));
+        titleWords.retainAll(spokenWords);
+        return titleWords.size();
+    }
+
+    /**
+     * Compares by title, since overlapping commands can find the same service more than once.
+     */
+    private static void addMissingTitles(List<MenuItem2> target, List<MenuItem2> items) {
+        Set<String> titles = new HashSet<>();
+        for (MenuItem2 item : target) {
+            titles.add(item.title);
+        }
+        for (MenuItem2 item : items) {
+            if (titles.add(item.title)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Combining marks count as part of a word, so Hindi and Gujarati vowel signs do not split it.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new HashSet<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
